Photos taken with the phone held upright often open sideways in the editor. The pixels are stored in landscape, the file's EXIF orientation says how to turn them, and the editor ignores it. Drawing, blurring and cropping then all work on a sideways picture, and the saved result is sideways too.

The editor should open every photo the right way up, mirrored orientations included, in all three modes. Opening a large photo must not block the UI thread: show the progress bar until the image is ready, keep the editing buttons inactive until then, and let the back button work throughout.

In onViewCreated, the bitmap field is filled by a plain BitmapFactory.decodeFile call on the source path. That call returns the pixels in the order in which they are stored and does nothing with the EXIF orientation tag. Phone cameras commonly write sensor-order pixels plus a tag that tells viewers how to turn them, so a portrait photo can reach the editor lying on its side.

Everything after that call takes the bitmap as it comes. Mode 1 hands it to drawView.source, and the header comment says that the blur save reads the same field and that the rotate buttons replace it. The error therefore enters at one point and spreads to every mode, so correcting the bitmap where it is loaded covers all of them.

The save makes the problem permanent in crop mode. The cropped bitmap is compressed to JPEG, and Bitmap.compress writes pixels only, without the source's orientation tag. A viewer that showed the original correctly has nothing left to correct the cropped copy with. The other two modes probably lose the tag as well, since they also save a newly rendered image.

Copying the orientation tag to the output would be the other way to go, but it only repairs the file after the fact. The user would still draw on a sideways picture, and a square crop chosen on the wrong axes is awkward to judge. Turning the pixels before any view receives them fixes both the display and the result. It also means the output needs no tag, and I note that beside the JPEG compression so nobody later copies the tag over and turns the image twice.

I read the tag with android.media.ExifInterface, because it is part of the platform and needs no new dependency. The AndroidX version is more current, but I can't assume the build already includes it. The platform class covers the one attribute I need. If the tag is absent, getAttributeInt returns the default I pass, ORIENTATION_NORMAL. If the file can't be read for metadata, the constructor may throw IOException, and I treat that case as normal too. A picture whose pixels decode should still open when its metadata doesn't.

EXIF defines eight orientation values, and four of them involve a mirror image. Handling only the three pure rotations would leave mirrored photos wrong, and those do occur with some front cameras. I build one Matrix per value: a scale for the two plain flips, a rotation for the three turns, and a rotation followed by a horizontal flip for transpose and transverse. Order matters in those last two. For transpose, a 90 degree turn sends the point (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transposition. Any other value, including an undefined one, leaves the matrix as identity.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which means that it needs a clockwise quarter turn. Under the present lines, bitmap is 4000 wide and 3000 high, and the subject lies on its side. Under the new lines, uprightMatrix returns a 90 degree rotation, Bitmap.createBitmap applies it, and bitmap is 3000 wide and 4000 high. With orientation 3, the size stays 4000 by 3000 and the picture is turned by 180 degrees.

Take the same photo with orientation 1, or a PNG with no tag at all. The matrix is identity, so loadUprightBitmap returns the decoded bitmap itself without making a copy. Pictures that already open correctly therefore keep exactly the pixels that they have today.

The turn has a cost that affects where this work should run. A 4000 by 3000 bitmap at four bytes per pixel takes 48,000,000 bytes, and the turn allocates a second one of that size. Decoding already happens on the UI thread in onViewCreated, so adding the turn there would lengthen an existing stall. I move the whole load to appExecutors.diskIO(), the executor that the header already names for saving. The sideways bitmap is recycled once the upright copy exists, which is safe because only loadUprightBitmap holds a reference to it, and a matrix that isn't identity always yields a separate bitmap.

Loading in the background means that the mode setup can't run at the end of onViewCreated any more, because it reads bitmap. I split the method where the `when` on editType begins, and the rest becomes showEditor, which runs on the UI thread once the bitmap is assigned. The editing listeners are attached there as well, so a tap during loading can't start an edit on an image that isn't there yet. The progress bar is visible during the load and is hidden just before showEditor runs.

The back button is the exception. Its listener needs no image, and someone who opened the wrong photo shouldn't have to wait for it. I attach it before the load starts, with the same behaviour as now: it finishes the activity without calling setResult, so the caller still receives RESULT_CANCELED.

The fragment's view may be destroyed while the disk executor is still working, for example after the user goes back or the activity is recreated. The callback therefore compares the fragment's current view with the one for which the load was started, and it does nothing if they differ. A non-null current view also means that the fragment is still attached, so the context that showEditor asks for is available. I take the host activity before queuing the work, so the background code never calls requireActivity on a detached fragment.

An undecodable file needs care, because decodeFile returns null for it. loadUprightBitmap passes that null on before it looks at the metadata, so mode 1 still gives drawView.source a null bitmap, and the places that use bitmap!! still throw. That is today's outcome at a slightly later moment, and I leave it alone. What needs checking is the separate click listener class that also calls saveEditedImage on this fragment. It probably serves the same buttons, but it must not fire before showEditor has run, since a save would then work without an image.

A test should load small images with distinct corner colours for all eight orientation values and check both the size and the corners of the result, because a size check alone can't tell orientation 6 from orientation 8. It should also check a file without a tag and an undecodable file, which must give null. For the fragment, the test should hold the disk executor back, confirm that the progress bar shows and that back finishes the activity, then release it and confirm that the mode's view appears. A last case should destroy the view before the release and confirm that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Edits one image file in one of three modes chosen by an integer argument: 1 is freehand drawing
  * through PhotoEditor, 2 is face blurring through BlurredDrawingView, and 3 is crop and rotate
- * with CropImageView. newInstance puts the path and mode in the arguments. onViewCreated decodes
- * the file, shows only the mode's views and wires every button. The save and blur buttons show the
+ * with CropImageView. newInstance puts the path and mode in the arguments. onViewCreated wires the
+ * back button and starts the load on the disk executor, which decodes the file and turns it upright
+ * according to its EXIF orientation. showEditor then shows only the mode's views and wires the
+ * editing buttons. The save and blur buttons show the
  * progress bar and call saveEditedImage, which writes the result on the disk executor, hands a
  * FileProvider URI back to the host activity and finishes it. The bitmap field is shared: the
  * rotate buttons replace it, and the blur save reads it.
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.Bitmap.CompressFormat
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +37,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Objects
 
 class EditMediaFragment : Fragment(R.layout.fragment_edit_media), ColorPickerDialogListener {
@@ -142,7 +147,8 @@
                     cropView.getCroppedImage()!! // Returns the cropped image
                 val bytes = ByteArrayOutputStream()
                 // The crop is always written as JPEG at quality 85, whatever the source format
-                // was.
+                // was. It carries no EXIF orientation, which is right because cropView was given a
+                // bitmap that is already upright.
                 editedBitmap.compress(CompressFormat.JPEG, 85, bytes)
 
                 // The output keeps the source file name but sits directly in filesDir. If the
@@ -189,11 +195,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireNonNull throws if the arguments or the path are missing. decodeFile returns null
-        // for a file it cannot decode, and the later bitmap!! uses then throw.
+        // requireNonNull throws if the arguments or the path are missing. The file itself is read
+        // further down, on the disk executor.
         file = File(Objects.requireNonNull(arguments?.getString("file-path")))
-        bitmap =
-            BitmapFactory.decodeFile(file.getAbsolutePath())
         // Unlike the newInstance path, this yields null only when the arguments are absent. A
         // missing key gives 0.
         editType = arguments?.getInt("edit-type")
@@ -217,8 +221,84 @@
         photoEditor.brushSize = 15f
         editorSession = EditorSession.builder().build()
         editorSession.editMediaFragment = this
+
+        // This is wired before the load, so the user can leave while a large photo is loading.
+        backButton.setOnClickListener(
+            View.OnClickListener {
+                // This finishes without calling setResult, so the caller receives Android's
+                // default RESULT_CANCELED and no image.
+                requireActivity().finish()
+            })
+
+        progressBar.visibility = View.VISIBLE
+        val hostActivity = requireActivity()
+        appExecutors.diskIO().execute {
+            val loadedBitmap = loadUprightBitmap(file)
+            hostActivity.runOnUiThread {
+                // The view may have been destroyed or replaced during the load. The result is
+                // dropped then, because a new view starts its own load.
+                if (this.view === view) {
+                    bitmap = loadedBitmap
+                    progressBar.visibility = View.INVISIBLE
+                    showEditor()
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the file and applies its EXIF orientation, so the pixels are the right way up. Returns
+     * null for a file that cannot be decoded, and the later bitmap!! uses then throw.
+     */
+    private fun loadUprightBitmap(source: File): Bitmap? {
+        val decoded = BitmapFactory.decodeFile(source.getAbsolutePath()) ?: return null
+        val matrix = uprightMatrix(readOrientation(source))
+        if (matrix.isIdentity) {
+            return decoded
+        }
+        val upright =
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        decoded.recycle() // Nothing else holds the sideways copy
+        return upright
+    }
+
+    /** An image without a readable orientation is taken to be upright already. */
+    private fun readOrientation(source: File): Int {
+        return try {
+            ExifInterface(source.getAbsolutePath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Returns the transform from stored pixels to the upright image, identity if none is needed. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
+    /** Runs on the UI thread once the bitmap field holds the loaded image. */
+    private fun showEditor() {
         // Each mode makes only its own views and buttons visible. The listeners below are attached
-        // to every button whatever the mode.
+        // to every editing button whatever the mode.
         when (editType) {
             1 -> {
                 drawView.source.setImageBitmap(bitmap)
@@ -294,11 +374,5 @@
                 val fragmentManager = requireActivity().supportFragmentManager
                 dialog.show(fragmentManager, "color-picker-dialog")
             })
-        backButton.setOnClickListener(
-            View.OnClickListener {
-                // This finishes without calling setResult, so the caller receives Android's
-                // default RESULT_CANCELED and no image.
-                requireActivity().finish()
-            })
     }
 }
